Startup problems with the bundled resources are hard to diagnose. When a font fails to load, the log only says "couldn't load font" plus the exception type, without naming which of the two font files was at fault. A font file missing from the classpath is not reported as missing at all. An icon or image that exists but cannot be decoded fails silently and just shows up blank in the UI. Startup should name the failing font file and report undecodable images by field. It should also log, at debug level, which data directory, config file and fonts the session ends up with.

Today the font block opens both TrueType streams with getResourceAsStream and passes them straight to Font.createFont. If either call fails, one of two catch clauses logs "couldn't load font - FontFormatException." or "couldn't load font - IOException." with the exception attached. Neither message names a resource. Helvetica is created before AgencyBold, so the only clue to which one failed is whether FONT_HELVETICA ended up null, and nothing logs that either.

A missing font file is worse. getResourceAsStream then returns null, try-with-resources accepts a null resource, and the null goes into Font.createFont. What the JDK does with a null stream is an internal detail. At best it surfaces as a generic IOException that says nothing about a file being absent. That contradicts the block's own comment, which promises that errors are only logged and that initialization continues without the fonts.

The images have a quieter gap. A resource that is missing entirely already fails loudly: getResource returns null, the ImageIcon constructor rejects it, and the class fails to initialize. A resource that exists but is truncated or corrupt is different. ImageIcon loads it through a MediaTracker, records ERRORED or ABORTED as its load status, and returns normally. Nothing checks that status, so a broken icon just renders as nothing, and no log line points at the file.

For the fonts I keep the existing structure: one try-with-resources, Helvetica first, the same two catch clauses. I add a small private loadFont(InputStream, String) helper. It turns a null stream into an IOException that names the resource path, calls Font.createFont exactly as before, and logs the loaded font's name at debug level. A local fontResource variable holds the path currently being processed, and both catch messages now include it.

Wrapping each font in its own try would let AgencyBold load after Helvetica has failed. That changes which fields end up null, and the field comments state the opposite. So I keep the shared try on purpose. The resulting outcomes are these: if Helvetica fails, both fields stay null; if only AgencyBold fails, Helvetica is set. The one visible difference is the missing-file case. It now takes the existing IOException branch with a clear message, instead of whatever the JDK makes of a null stream. SplashScreen already checks FONT_AGENCY_BOLD against null, so a missing font stays harmless there.

For the images I considered routing every getResource call through a checking helper. That would mean rewriting more than thirty initializer lines, and the missing-resource case already fails loudly anyway. Instead I add a static block at the very end of the class. It walks c.getDeclaredFields(), picks the fields whose type is ImageIcon, reads each one, and logs a warning with the field name, the icon's description and the status for any icon whose getImageLoadStatus is not MediaTracker.COMPLETE. Because the fields are read reflectively, new icons are covered without touching the check.

The reflective read happens inside the class itself on public static fields, so it cannot really throw IllegalAccessException. The checked exception still has to be caught, and I log it as a warning rather than let it break initialization. The same block also logs, at debug level and guarded by isDebugEnabled, the values the session starts with: LOHNVIEW_DATA, the absolute CONFIG_FILE path, whether each font loaded, and how many export naming conventions the array holds. Start reassigns CONFIG_FILE later, so this line records the load-time default, which is exactly what is useful when a later reassignment looks wrong.

The new block depends on textual order. It must come after every field it inspects, and log and c must already be set. I update the class header comment to say the check block stays last. I also extend the IMPORT_ICON comment so it says that undecodable images are reported rather than failing initialization. Two imports are needed: java.awt.MediaTracker and java.lang.reflect.Field.

Take AgencyBold.ttf missing from the jar. Under the present lines, Helvetica is created, the null stream reaches Font.createFont, and the log shows at most "couldn't load font - IOException." with an unhelpful cause. Under the new lines, the debug log reports Helvetica loaded from fonts/Helvetica.ttf. Then the error reads "couldn't load font fonts/AgencyBold.ttf - IOException." with the cause "font resource not found on classpath: fonts/AgencyBold.ttf", and the summary reports AgencyBold as missing.

Now take a corrupt images/loading.gif. Today LOADING_ICON silently has status MediaTracker.ERRORED, which is 4. With the check, a warning names LOADING_ICON, its file URL and status 4.

One edge case remains in the fonts: an IOException thrown while closing the streams is attributed to the last resource named, AgencyBold. That is acceptable for a close failure. A test should load Definitions on the test classpath and assert two things: both font fields are non-null, and every ImageIcon field reports MediaTracker.COMPLETE. That pins down the bundled resources the new diagnostics watch over.

@@ -2,9 +2,11 @@
  * Holds application-wide constants as static fields, all set when the class is first initialized:
  * German UI labels, file extensions, directory and file names, icons and images loaded from the
  * classpath, two TrueType fonts, update-check settings and one shared instance of each export
- * naming convention. Java runs the field initializers and the static block in textual order. So c
- * and log must come before every resource load and before the font block, and LOHNVIEW_DATA must
- * come before CONFIG_FILE. LOHNVIEW_DATA, CONFIG_FILE and the two Font fields are not final, and
+ * naming convention, and finally checks the loaded images and logs a short summary. Java runs the
+ * field initializers and the static blocks in textual order. So c and log must come before every
+ * resource load and before the font block, LOHNVIEW_DATA must come before CONFIG_FILE, and the
+ * check block must stay at the end of the class, after every field it reports on.
+ * LOHNVIEW_DATA, CONFIG_FILE and the two Font fields are not final, and
  * other code can reassign them while the program runs.
  */
 package de.garritix.lohnview;
@@ -31,9 +33,11 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -142,7 +146,8 @@
 	 * Resource paths resolve relative to this class's package, so "images/importIcon.png" means
 	 * de/garritix/lohnview/images/importIcon.png on the classpath. A missing image makes
 	 * getResource return null, which ImageIcon does not accept, and Definitions then fails to
-	 * initialize.
+	 * initialize. An image that exists but cannot be decoded does not stop initialization; the
+	 * check block at the end of the class logs it with the field name.
 	 */
 	public static final ImageIcon IMPORT_ICON = new ImageIcon(c.getResource("images/importIcon.png"));
 	/**
@@ -200,20 +205,36 @@
 		// "fonts/Helvetica.ttf" resolves relative to this package to
 		// de/garritix/lohnview/fonts/Helvetica.ttf, the folder named by FONTS_DIR. Errors
 		// are only logged, not rethrown, so class initialization continues without the fonts.
+		// fontResource names the font being created, so the log says which file failed.
+		String fontResource = "fonts/Helvetica.ttf";
 		try (InputStream helvetica = c.getResourceAsStream("fonts/Helvetica.ttf");
 				InputStream agencyBold = c.getResourceAsStream("fonts/AgencyBold.ttf")) {
 			// Font.createFont returns a plain font of point size 1. Users need deriveFont to get a
 			// usable size. The try-with-resources block closes both streams whether creation
 			// succeeds or fails.
-			FONT_HELVETICA = Font.createFont(Font.TRUETYPE_FONT, helvetica);
-			FONT_AGENCY_BOLD = Font.createFont(Font.TRUETYPE_FONT, agencyBold);
+			FONT_HELVETICA = loadFont(helvetica, fontResource);
+			fontResource = "fonts/AgencyBold.ttf";
+			FONT_AGENCY_BOLD = loadFont(agencyBold, fontResource);
 		} catch (FontFormatException e) {
 			// Only logged, so class initialization goes on, and the font fields keep whatever
 			// values they had already been given.
-			log.error("couldn't load font - FontFormatException.", e);
+			log.error("couldn't load font " + fontResource + " - FontFormatException.", e);
 		} catch (IOException e) {
-			log.error("couldn't load font - IOException.", e);
+			log.error("couldn't load font " + fontResource + " - IOException.", e);
 		}
+	}
+
+	/**
+	 * Creates a TrueType font from a stream opened by the block above. A resource missing from the
+	 * classpath arrives as a null stream and is reported as an IOException naming the resource.
+	 */
+	private static Font loadFont(InputStream stream, String resource) throws FontFormatException, IOException {
+		if (stream == null) {
+			throw new IOException("font resource not found on classpath: " + resource);
+		}
+		Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+		log.debug("loaded font " + font.getFontName() + " from " + resource);
+		return font;
 	}
 
 	// Bilder
@@ -328,4 +349,27 @@
 	public static final ExportNamingConvention[] EXPORT_NAMING_CONVENTIONS = { LOHNVIEW_EXPORT_NAMING_CONVENTION, BAMBOOHR_EXPORT_NAMING_CONVENTION, PERSONIO_EXPORT_NAMING_CONVENTION, PERSONIO_12740_EXPORT_NAMING_CONVENTION, PERSONIO_11207_EXPORT_NAMING_CONVENTION, INFONIQA_EXPORT_NAMING_CONVENTION, PLANDAY_EXPORT_NAMING_CONVENTION,
 			PERBIT_INSIGHT_EXPORT_NAMING_CONVENTION, PERBIT_13520_EXPORT_NAMING_CONVENTION, PERSONIO_12160_EXPORT_NAMING_CONVENTION, PERSONIO_13644_EXPORT_NAMING_CONVENTION, HRWORKS_EXPORT_NAMING_CONVENTION, GUIDECOM_MAGELLAN_NAMING_CONVENTION, HRWORKS_12000_EXPORT_NAMING_CONVENTION, ACC_6352_EXPORT_NAMING_CONVENTION,
 			PERSONIO_10899_10900_13201_EXPORT_NAMING_CONVENTION, ACC_12567_12568_EXPORT_NAMING_CONVENTION, Acc7893_13313_13610_EXPORT_NAMING_CONVENTION };
+
+	static {
+		// Must stay last: it reads every field above. Images that exist but cannot be decoded
+		// leave ImageIcon with an error status instead of failing, so report them by field name.
+		for (Field field : c.getDeclaredFields()) {
+			if (field.getType() != ImageIcon.class) {
+				continue;
+			}
+			try {
+				ImageIcon icon = (ImageIcon) field.get(null);
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					log.warn("image " + field.getName() + " could not be loaded from " + icon.getDescription() + " (status " + icon.getImageLoadStatus() + ").");
+				}
+			} catch (IllegalAccessException e) {
+				log.warn("couldn't check image " + field.getName() + ".", e);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("data directory " + LOHNVIEW_DATA + ", config file " + CONFIG_FILE.getAbsolutePath());
+			log.debug("font Helvetica " + (FONT_HELVETICA != null ? "loaded" : "missing") + ", font AgencyBold " + (FONT_AGENCY_BOLD != null ? "loaded" : "missing") + ", "
+					+ EXPORT_NAMING_CONVENTIONS.length + " export naming conventions");
+		}
+	}
 }
